The model bean keeps its paint data in three separate places: a single PaintInfo, a list of them and a count. Nothing ties them together. Adding to or removing from the list leaves the count and the single entry behind, and the client stores that count. The list is also the caller's own list, so it can change under the bean or refuse changes.

I want a way to add, remove or replace paint entries that keeps all three in step, and a way to tell whether the count still matches the list. The existing accessors, the XML/JSON shape and the serialized form must stay as they are.

Today the bean is a flat set of fields with getter and setter pairs. For paint data that means `paintInfo`, `paintInfoCount` and `paintInfos` are set one at a time. `setPaintInfos` stores the caller's reference as it is, and touches neither the count nor the single entry. The field comment already says callers must set all three themselves to keep them consistent. That is the gap: there is no operation on the bean that treats the three as one unit.

The cost is concrete. On the client side the program reads `getPaintInfoCount()` and `getPaintInfos()` separately and passes the count straight into the local model insert, so a stale count gets persisted. Take a bean holding entries A and B, with `paintInfoCount` 2 and `paintInfo` A. If code appends C through `getPaintInfos().add(C)`, the list has three entries while the count still reads 2, and nothing on the bean can report the mismatch. If the caller built the list with an unmodifiable factory, that `add` throws instead.

The obvious fix would be to derive the count from the list inside `getPaintInfoCount`, or to have `setPaintInfos` update the count. Both break a real use. The server builds a lightweight reply by calling `setPaintInfos(null)` while leaving the count alone, so the client still learns how many paint entries exist without receiving them. If the count followed the list, that reply would report 0. So the plain setters have to keep their current meaning exactly, and the coordination has to live in separate operations that callers opt into.

Those operations also must not become bound properties. The class relies on JAXB's default mapping of public getter/setter pairs, and a JSON provider on the server side would probably serialize any public `get` or `is` method as a property. A name like `getPaintInfosConsistent` could therefore add an element to the wire format. I will name the new methods `addPaintInfo`, `removePaintInfo`, `assignPaintInfos` and `paintInfosInStep`. None of them starts with `get`, `is` or `set`, and none of them adds a field. The serialized form and the fixed `serialVersionUID` stay valid, and the XML/JSON output keeps its current elements.

`addPaintInfo` appends one entry. It then sets `paintInfoCount` to the new list size, and it sets `paintInfo` to the added entry only when `paintInfo` was still null. I treat the single entry as the primary one: the first that arrives, or the first left in the list. That is the most neutral reading the fields allow. It never overwrites a single entry a caller set on purpose.

I copy the list on every change instead of mutating it in place. This has two effects. A list handed to `setPaintInfos` is never modified behind the caller's back, and an unmodifiable list does not make the add fail. After the call, `getPaintInfos` returns the bean's own `ArrayList`. The documentation says so, because it ends the "changes show through" behaviour that `setPaintInfos` documents for that list. Paint lists are small, so copying on each add is fine. A null argument to `addPaintInfo` is rejected with `IllegalArgumentException`. A null element in the list would probably only surface later as a failure on the client when it walks the entries.

`removePaintInfo` returns a boolean. If there is no list, or `contains` finds no equal entry, it leaves all three fields untouched and returns false. That matters for the stripped-reply case: a bean with a null list and a count of 3 must keep its 3. When an entry is found, the list becomes a copy without the first equal entry, and the count becomes the new size. If the single entry was the removed one, it moves to the first remaining entry, or to null when the list is now empty. I check the single entry with `paintInfo != null` before comparing by identity or `equals`. Otherwise removing a null element from a list could wrongly promote an entry into an empty `paintInfo`.

Continuing the example with the new methods: starting from [A, B], count 2 and single A, `addPaintInfo(C)` gives [A, B, C], count 3 and single still A. Then `removePaintInfo(A)` gives [B, C], count 2 and single B, and returns true. Calling `removePaintInfo(A)` again returns false and changes nothing.

`assignPaintInfos` is the coordinated counterpart of `setPaintInfos`. It stores a copy of the given list, sets the count to its size, and sets the single entry to the first element, or to null for an empty list. A null argument clears all three: null list, count 0, null single entry. That differs on purpose from `setPaintInfos(null)`, which keeps the count. The server's stripping code keeps using the plain setter, and the documentation states the difference so nobody swaps one for the other by accident. Because the entries are copied, later changes to the argument do not reach the bean.

`paintInfosInStep` answers whether the count matches the list size. With a null list it returns true, because a reply without the list but with a count is a legitimate state, not an inconsistency. It does not compare the single entry against the list. After unmarshalling, `paintInfo` and the list entries are separate objects, and unless `PaintInfo` overrides `equals`, which still has to be checked, an identity-based check would report almost every received bean as out of step.

The comments have to follow. The header says every value moves only through getter and setter pairs; that needs to mention the helpers and that they add no mapped property. The field comment needs to say which operations keep the trio together and which set one field at a time. `getPaintInfos` gains a note that it returns the stored list, not a copy, which is either the caller's list or the bean's own copy. `setPaintInfoCount` gains a note that the count is deliberately not checked against the list. The only new import is `java.util.ArrayList`.

Existing callers see no difference. Every getter and setter keeps its body, so the client reads the same values and the server's five setter calls behave exactly as before. The new methods are purely additive.

A test should cover several cases. The add sequence above, checking list contents, count and single entry after each step. Adding to a bean whose list came from `Collections.unmodifiableList` succeeds and leaves that original list unchanged. Removing the single entry promotes the next one, and removing the last entry leaves an empty list, count 0 and a null single entry. Removing a missing entry, or removing when the list is null, returns false and leaves an existing count, say 3, intact. `assignPaintInfos(null)` clears all three. `paintInfosInStep` is true for a null list with any count, false for [A, B] with count 3, and true after any helper call that changes the list. Finally, a JAXB marshal of a populated bean should produce the same elements as before.

@@ -1,13 +1,16 @@
 /*
  * Carries one model record with its paint data as a plain serializable bean: two int ids, text
  * fields, a cost, two counts, a single PaintInfo and a list of them. Every value moves in and out
- * only through getter and setter pairs, and none of them checks its input. The @XmlRootElement
+ * through getter and setter pairs, and none of them checks its input. The paint helpers further
+ * down keep the paint list, its count and the single entry in step; they add no field and no
+ * getter/setter pair, so they change neither the mapped elements nor the serialized form. The @XmlRootElement
  * mapping and the implicit no-argument constructor let JAXB create and write instances, and Java
  * serialization relies on the fixed serialVersionUID.
  */
 package com.belvenor.sylanex.common.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -46,8 +49,11 @@
 
 	private String objFileData;
 	/**
-	 * paintInfo, paintInfoCount and paintInfos are stored separately, and setting the list changes
-	 * neither the count nor the single entry, so callers must set all three to keep them in step.
+	 * paintInfo, paintInfoCount and paintInfos are stored separately. The plain setters change one
+	 * field each: setting the list changes neither the count nor the single entry, which lets a reply
+	 * drop the list and still carry the count. addPaintInfo, removePaintInfo and assignPaintInfos
+	 * instead update all three together, treating paintInfo as the primary entry, the first one in
+	 * the list; paintInfosInStep tells whether the count still matches the list.
 	 */
 	private PaintInfo paintInfo;
 	private int paintInfoCount;
@@ -103,6 +109,10 @@
 	public int getPaintInfoCount() {
 		return paintInfoCount;
 	}
+	/**
+	 * Returns the stored list itself, not a copy: either the list given to setPaintInfos or the
+	 * copy the paint helpers keep once they have changed it.
+	 */
 	public List<PaintInfo> getPaintInfos() {
 		return paintInfos;
 	}
@@ -164,16 +174,63 @@
 	public void setPaintInfo(PaintInfo paintInfo) {
 		this.paintInfo = paintInfo;
 	}
+	/**
+	 * Sets the count alone. It is not checked against paintInfos, since a reply may carry the count
+	 * for a list it leaves out.
+	 */
 	public void setPaintInfoCount(int paintInfoCount) {
 		this.paintInfoCount = paintInfoCount;
 	}
 	/**
 	 * Keeps the caller's list reference itself, so later changes to that list show through
-	 * getPaintInfos.
+	 * getPaintInfos until one of the paint helpers replaces it with a copy.
 	 */
 	public void setPaintInfos(List<PaintInfo> paintInfos) {
 		this.paintInfos = paintInfos;
 	}
+
+	/**
+	 * Appends one entry and brings the count and the single entry along with it: paintInfoCount
+	 * becomes the new list size, and paintInfo is set to the entry when it was still unset. The
+	 * list is copied first, so a list handed to setPaintInfos is never changed here and an
+	 * unmodifiable list does not get in the way; from then on getPaintInfos returns the copy.
+	 *
+	 * @throws IllegalArgumentException if info is null
+	 */
+	public void addPaintInfo(PaintInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("paint info must not be null");
+		}
+		List<PaintInfo> list = copyOf(paintInfos);
+		list.add(info);
+		this.paintInfos = list;
+		this.paintInfoCount = list.size();
+		if (this.paintInfo == null) {
+			this.paintInfo = info;
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to info. When one is found, the list is replaced by a copy
+	 * without it, paintInfoCount becomes the new size, and if the single entry was the removed one
+	 * it moves to the first remaining entry, or to null when none is left. When nothing matches,
+	 * or there is no list, all three fields stay as they are.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removePaintInfo(PaintInfo info) {
+		if (paintInfos == null || !paintInfos.contains(info)) {
+			return false;
+		}
+		List<PaintInfo> list = copyOf(paintInfos);
+		list.remove(info);
+		this.paintInfos = list;
+		this.paintInfoCount = list.size();
+		if (paintInfo != null && (paintInfo == info || paintInfo.equals(info))) {
+			this.paintInfo = list.isEmpty() ? null : list.get(0);
+		}
+		return true;
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -192,4 +249,37 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+
+	/**
+	 * Replaces the list and sets the other two fields to match: paintInfoCount becomes the size,
+	 * and paintInfo the first entry, or null when the list is empty. A null argument clears all
+	 * three, leaving paintInfos null and the count at 0, unlike setPaintInfos(null), which keeps
+	 * the count. The entries are copied into a list this bean owns, so later changes to the
+	 * argument do not show through.
+	 */
+	public void assignPaintInfos(List<PaintInfo> infos) {
+		if (infos == null) {
+			this.paintInfos = null;
+			this.paintInfoCount = 0;
+			this.paintInfo = null;
+			return;
+		}
+		List<PaintInfo> list = copyOf(infos);
+		this.paintInfos = list;
+		this.paintInfoCount = list.size();
+		this.paintInfo = list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Tells whether paintInfoCount matches the list size. With no list the answer is true, because
+	 * a reply may leave the list out on purpose and keep only the count. The single entry is not
+	 * compared, since after unmarshalling it is a separate object from any list entry.
+	 */
+	public boolean paintInfosInStep() {
+		return paintInfos == null || paintInfoCount == paintInfos.size();
+	}
+
+	private static List<PaintInfo> copyOf(List<PaintInfo> infos) {
+		return infos == null ? new ArrayList<PaintInfo>() : new ArrayList<PaintInfo>(infos);
+	}
 }
